The cash book screen can show wrong or mixed rows when replies come back in a different order than the requests went out. The shared progress dialog is dismissed by whichever reply arrives first, so the user can tap another row or pick another account while an older request is still pending. That older reply then appends its rows to the newer result or reopens a grid that should be hidden. Its error is also toasted. Each grid should show only the result of its latest request, and replies from superseded requests should be ignored quietly.

Today each of the three loaders empties its row list when it sends the request, not when the reply arrives. getAllStockCashBook calls list.clear() before it builds the query, and showSecondGrid and showThirdGrid call list1.clear() and list2.clear() as their first statement. Each reply handler then appends to that same list and builds a new adapter from it. Nothing ties a reply to the request that produced it.

That is only harmless while requests of one kind never overlap, and the shared dialog does not ensure that. A row tap sends two requests at once, and the first reply dismisses the one SpotsDialog. The screen is then usable again while the other request is still pending. From that point the user can tap a second row or pick another account in the spinner, and the new request clears the list that the pending one is about to fill.

Here is a concrete case. The user taps a row whose account text is Cash. The summary reply comes back and closes the dialog, while Cash's ledger request for grid three is still pending. The user then taps a row for Bank. showThirdGrid clears list2, sets tv3 to "Ledger Account" and Bank, and sends Bank's request. Cash's reply arrives and appends Cash's rows to list2, so grid three shows them under the Bank heading. Bank's reply then appends its own rows to the same list, and the grid ends up with Cash's rows followed by Bank's. Grid two has the same flaw, with the heading built from acntype at the second tap.

The first grid has a worse variant. After a row tap, with the dialog already closed by the summary reply, the user picks another account. getAllStockCashBook loads the new ledger, and its reply hides grids two and three. The comment there says they stay hidden until a row of the new result is tapped. Then the old ledger reply for grid three arrives, makes hsv_3, tv3 and v3 visible, and shows rows that belong to the previous result. An error from such a superseded request also still produces a toast, even though the user has moved on.

There is a second, quieter coupling. get_all_stock is a field that both getAllStockCashBook and showThirdGrid overwrite, and both getParams overrides read it back. Volley probably calls getParams when it builds the body on its dispatcher thread, not when the request is constructed. So a request can send whatever the last builder wrote, and that need not be its own values. a_s_p_values2 has the same shape for consecutive taps.

My plan is to give each grid a request number. The new fields firstGridRequest, secondGridRequest and thirdGridRequest are advanced whenever a request for that grid is sent. Each request captures its number in a final local, and its listener and error listener return at once when the number no longer matches the field. Everything runs on the main thread: the sends, the Volley callbacks and the counter updates. So plain int fields are enough and no synchronisation is needed.

The clearing moves behind that check. Each loader now empties its list only after it knows its reply is the latest, and then fills it as before. With the clear at send time gone, a stale reply cannot add to a newer result, and the newer result starts from an empty list. I keep the lists and the adapters as they are, because that is the narrowest change that closes the hole.

A first-grid load also advances the other two numbers. Grids two and three always describe a row of the first grid's current result, and the first grid's reply hides them anyway. So a drill-down still pending from the previous result must not reopen them. I advance the numbers after both date parses in getAllStockCashBook have succeeded, next to where the request is actually built. A call that returns early because a label does not parse therefore leaves a pending load current, and it does not orphan the dialog.

I considered giving the dialog a counter of pending requests so it only closes when everything is back. That would shrink the window in which overlapping requests arise, but it would not remove it, and it changes when the user can interact. Dropping stale replies fixes the wrong rows directly. It also leaves the dialog behaviour described in the pd comment unchanged for every reply that is not dropped.

A stale reply is dropped without calling pd.dismiss(). A request is only superseded by a newer one of the same grid, or by a first-grid load, and that newer request is always sent. Its own reply or error listener will therefore dismiss the dialog. If the newer one has already come back, the dialog is already closed. So skipping dismiss cannot leave the dialog up forever, and it avoids closing the dialog while the newer request is still pending. Stale errors are dropped too, so there is no toast for a query the user has already replaced.

For the request values, each builder now puts the JSON array into a final local, values, that its own getParams reads. The get_all_stock and a_s_p_values2 fields are still assigned, so anything that reads them sees the same last-built text as today. The Log.e line in getAllStockCashBook still logs get_all_stock. The strings themselves are unchanged. For example, Cash with fy 5 and co 2 still gives ["Cash",'from','to',5,1,2,0], and the summary call still gives ['Cash',2], so the server sees exactly the same parameters. The comments that describe the fields, the list lifecycle and "the last builder wins" need rewording to match.

Some paths stay the same. The empty-reply branches still hide the same views. The row parsing, key names and adapters are untouched. Grid two still becomes visible before parsing, as its comment says. When the latest first-grid reply is empty, list is now cleared in the reply handler instead of at send time, and that reply still hides every grid, so the end state matches.

For tests, the existing account reports test reaches this screen from the drawer, so the cases can probably live beside it. They should pin down four things. Two third-grid replies delivered out of order leave only the later tap's rows in listView3. A first-grid load sent while a ledger request is still pending leaves hsv_3 hidden when the stale reply arrives. A stale error shows no toast and does not dismiss the dialog while a newer request is still pending. Each request's body carries its own parameter values, even when another builder runs before it is dispatched.

@@ -84,18 +84,29 @@
     ListView listView1, listView2, listView3;
     public SessionManager pref;
     /**
-     * Row data for grids one, two and three in that order; each is cleared before its request is
-     * sent and refilled only when the response parses.
+     * Row data for grids one, two and three in that order; each is cleared and refilled only by
+     * the response of the latest request for its grid.
      */
     private ArrayList<HashMap<String, String>> list, list1, list2;
     /**
+     * Numbers of the latest request sent for grids one, two and three. Each request keeps the
+     * number it was given, and its response or error is dropped once a newer request for the same
+     * grid has been sent, so an older response can neither append its rows to the newer result
+     * nor replace it. A first-grid request also advances the other two, because their rows belong
+     * to the first-grid result it replaces.
+     */
+    private int firstGridRequest, secondGridRequest, thirdGridRequest;
+    /**
      * Single progress dialog shared by every request, so with two requests in flight the first
-     * response to arrive dismisses it.
+     * response to arrive dismisses it; a dropped response from a superseded request leaves it
+     * alone.
      */
     private AlertDialog pd;
     /**
-     * Value arrays built just before each request and read back in getParams; get_all_stock is
-     * reused by showThirdGrid, so the last builder wins.
+     * Value arrays built just before each request. ip_values and d_p_values are read back in
+     * getParams; a_s_p_values2 and get_all_stock only record the last values built, because the
+     * grid requests send their own copy, so showThirdGrid reusing get_all_stock cannot change what
+     * a pending first-grid request sends.
      */
     String ip_values, d_p_values, a_s_p_values2, get_all_stock;
     /**
@@ -519,9 +530,6 @@
         pd.show();
         pd.setCancelable(false);
 
-        // Emptied before the request; on an empty response the old adapter stays on listView1, but
-        // its grid is hidden.
-        list.clear();
         String account1 = account.getSelectedItem().toString();
 
         String date1 = t_f_date.getText().toString();
@@ -549,15 +557,31 @@
 
         // Values match p_names in order; quote escapes the account name into a JSON string, so
         // account Cash with fy 5 and co 2 gives ["Cash",'from','to',5,1,2,0], with cp fixed at 1
-        // and it at 0.
-        get_all_stock="["+JSONObject.quote(account1)+",'"+formattedDate+"','"+formattedDate2+"',"+fy+",1,"+co+",0]";
+        // and it at 0. The request keeps its own copy, so showThirdGrid rebuilding get_all_stock
+        // cannot change what this request sends.
+        final String values = "["+JSONObject.quote(account1)+",'"+formattedDate+"','"+formattedDate2+"',"+fy+",1,"+co+",0]";
+        get_all_stock = values;
         Log.e("Login Error", "response" + get_all_stock);
+        // Numbered after the date checks, so a call that sends nothing leaves a pending load
+        // current. Pending drill-down requests are superseded as well, since their rows belong to
+        // the result this load replaces.
+        final int request = ++firstGridRequest;
+        secondGridRequest++;
+        thirdGridRequest++;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://reports.example/api/Default/getJson",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Login Error", "response" + response);
+                        // A newer load has been sent since this one; its own response or error
+                        // dismisses the dialog and sets the grids, so this one is dropped untouched.
+                        if (request != firstGridRequest) {
+                            return;
+                        }
+                        // Emptied only for the latest load; on an empty response the old adapter
+                        // stays on listView1, but its grid is hidden.
+                        list.clear();
 
                         // No rows hides all three grids and headers, since the drill-down grids
                         // belong to the previous result.
@@ -649,6 +673,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded load is not reported; the newer one dismisses the dialog.
+                        if (request != firstGridRequest) {
+                            return;
+                        }
                         pd.dismiss();
                         Log.e("", "" + error.toString());
                         Toasty.error(getApplicationContext(), "" + error.toString(), Toast.LENGTH_LONG, true).show();
@@ -662,7 +690,7 @@
                 params.put(KEY_QUERY, get_query);
                 params.put(KEY_Q_TYPE, q_type);
                 params.put(KEY_PARAM_NAMES, p_names);
-                params.put(KEY_PARAM_VALUES, get_all_stock);
+                params.put(KEY_PARAM_VALUES, values);
 
                 return params;
             }
@@ -678,12 +706,14 @@
      * under a heading built from that type; an empty result hides the grid and heading.
      */
     private void showSecondGrid(String acntype) {
-        list1.clear();
+        // Numbered per tap; list1 is emptied only when the response of the latest tap arrives.
+        final int request = ++secondGridRequest;
         pd.show();
         tv2.setText(acntype +" "+"Transaction Details");
             // Values follow a_s_p_names2 in order: the tapped text in single quotes, then the
-            // company id, so Cash with co 2 gives ['Cash',2].
-            a_s_p_values2 = "['" + acntype + "'," + co + "]";
+            // company id, so Cash with co 2 gives ['Cash',2]. The request keeps its own copy.
+            final String values = "['" + acntype + "'," + co + "]";
+            a_s_p_values2 = values;
 
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://reports.example/api/Default/getJson",
@@ -691,6 +721,12 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("Response Out", "" + response);
+                            // A newer tap or first-grid load has superseded this request; its rows
+                            // belong to another account, so they are dropped untouched.
+                            if (request != secondGridRequest) {
+                                return;
+                            }
+                            list1.clear();
 
                             // No toast is shown here, so an empty summary just leaves the second
                             // grid hidden.
@@ -746,6 +782,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A superseded request is not reported; the newer one dismisses the
+                            // dialog.
+                            if (request != secondGridRequest) {
+                                return;
+                            }
                             pd.dismiss();
                             Log.e("", "" + error.toString());
                             Toasty.error(getApplicationContext(), "" + error.toString(), Toast.LENGTH_LONG, true).show();
@@ -759,7 +800,7 @@
                     params.put(KEY_QUERY, a_s_query2);
                     params.put(KEY_Q_TYPE, a_s_q_type2);
                     params.put(KEY_PARAM_NAMES, a_s_p_names2);
-                    params.put(KEY_PARAM_VALUES, a_s_p_values2);
+                    params.put(KEY_PARAM_VALUES, values);
                     return params;
                 }
             };
@@ -776,7 +817,8 @@
      * choice, over the same date range, and shows the rows in the third grid.
      */
     private void showThirdGrid(String s) {
-        list2.clear();
+        // Numbered per tap; list2 is emptied only when the response of the latest tap arrives.
+        final int request = ++thirdGridRequest;
         pd.show();
         tv3.setText("Ledger Account" +"\n"+s);
 
@@ -800,9 +842,11 @@
             }
             formattedDate2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dates2);
 
-            // Overwrites the field also used by getAllStockCashBook, with the same order: account,
-            // from, to, fy, cp 1, co, it 0.
-            get_all_stock="["+JSONObject.quote(account)+",'"+formattedDate+"','"+formattedDate2+"',"+fy+",1,"+co+",0]";
+            // Same order as getAllStockCashBook: account, from, to, fy, cp 1, co, it 0. The field
+            // shared with that method only records the last values; this request sends its own
+            // copy, so neither request can change what the other sends.
+            final String values = "["+JSONObject.quote(account)+",'"+formattedDate+"','"+formattedDate2+"',"+fy+",1,"+co+",0]";
+            get_all_stock = values;
 
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://reports.example/api/Default/getJson",
@@ -810,6 +854,12 @@
                         @Override
                         public void onResponse(String response) {
                             Log.e("Response Out", "" + response);
+                            // A newer tap or first-grid load has superseded this request; showing
+                            // its rows would mix them with, or put them under, another heading.
+                            if (request != thirdGridRequest) {
+                                return;
+                            }
+                            list2.clear();
 
                             // An empty result hides the third grid, its heading and separator
                             // without a toast.
@@ -882,6 +932,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A superseded request is not reported; the newer one dismisses the
+                            // dialog.
+                            if (request != thirdGridRequest) {
+                                return;
+                            }
                             pd.dismiss();
                             Log.e("", "" + error.toString());
                             Toasty.error(getApplicationContext(), "" + error.toString(), Toast.LENGTH_LONG, true).show();
@@ -895,7 +950,7 @@
                     params.put(KEY_QUERY, get_query);
                     params.put(KEY_Q_TYPE, q_type);
                     params.put(KEY_PARAM_NAMES, p_names);
-                    params.put(KEY_PARAM_VALUES, get_all_stock);
+                    params.put(KEY_PARAM_VALUES, values);
                     return params;
                 }
             };
